A row of the trend chart works out its cells afresh every time it is bound, and the rule that hides the tenth cell is written out twice, once for issue rows and once for summary rows. A summary row whose type is not 1, 2 or 3, or whose figures are absent, also keeps the label or numbers of whatever row the recycled view showed before, which reads as real data. Settle the cell layout once per row view, in one place for both kinds of row, and leave such summary rows blank. All other rows must look as they do now.

The binding code has two branches, one for summary rows and one for issue rows, and both walk the children of ll_container in the same way. Each skips anything that is not a FrameLayout, counts the cells it meets, and treats the cell at index 9 specially depending on showSecondRow. Only the last step really differs: an issue cell goes to bindChartCell, while a summary cell takes a string out of bottomData.

That duplication is awkward because the hiding rule is subtle. When showSecondRow is off, the tenth FrameLayout is set to GONE and index is not advanced, so every later FrameLayout also meets index 9 and is hidden as well. Anyone changing this has to notice the trick in two nested loops and keep both copies in step. Nothing about it depends on the row being drawn, since the flag arrives through the constructor and never changes afterwards.

The second problem is a visible one. The summary branch starts with bottomData as null and fills it in a switch over types 1, 2 and 3. Any other type leaves it null, and the cell loop sits behind a null check, so neither label nor cells are touched. In a RecyclerView the holder has probably shown something else already, and that content stays on screen at the smaller text size. The existing comment admits as much.

A null array for a known type has a milder form of the same fault. With type 3 and no array from getMaxSeries, the label correctly becomes 最大连出值, but the cells underneath keep the previous row's numbers. That is arguably worse than an unknown type, because the label now vouches for figures that belong to another row.

The natural home for the cell layout is ViewHold. It is created once per inflated row and already holds ll_container, and as a non-static inner class it can read showSecondRow directly. After ButterKnife has bound the fields, the holder can walk the container once, set the tenth cell's visibility, and keep the inner TextViews in order. Binding then becomes a plain loop over a list, with no casts and no visibility decisions.

I want to carry the hiding rule over exactly, not a tidier approximation. While collecting, the size of the list plays the part that index plays today. When it reaches nine and showSecondRow is off, the FrameLayout is hidden and not collected, so the size stays at nine and each later one is hidden too. When the flag is on, the tenth is made visible and collected, and any further cells are collected with their visibility left alone, as now.

I considered a shared helper that walks the container on every bind and takes the row kind as an argument. It would remove the duplicate loop, but it would still repeat a decision that cannot change, and it would need a branch in the middle to tell the two kinds of cell apart. Separate view types for issue and summary rows are another option. They would stop the two kinds sharing a recycled view, yet an unknown summary type could still inherit text from a known one, so blanking would be needed anyway.

Summary cells do need a small method of their own, because the position in the array deserves one clear statement. The loop today reads index + 11 + addTion, where addTion is 1 when showSecondRow is on and 0 otherwise. I keep that arithmetic but compute the start once before the loop, with a name for the 11. The method also clears the background and sets color_bb on each cell, which matters because a recycled cell may still carry the ball drawable from an issue row.

Take a type 1 summary row with showSecondRow off. At present the first cell reads bottomData[11], the ninth reads bottomData[19], and the tenth FrameLayout is GONE. Afterwards the holder has nine cells and the offset is 11, so the reads run over the same 11 to 19. With the flag on, the first cell reads bottomData[12] and the tenth reads bottomData[21] in both versions, since the offset becomes 12 and the tenth cell has index 9.

Now take a summary row of type 4 landing on a view that last showed a type 3 row. Today the label still says 最大连出值 and the cells still show that row's counts. Afterwards the default case empties the label, the null array puts an empty string in every collected cell, and the row is visibly blank. A type 3 row with a null array keeps its proper label and gets empty cells. Blank seems to me the honest choice here, because throwing would take down the whole chart over one row and inventing a placeholder text would be a new piece of wording nobody asked for.

Issue rows keep their path through bindChartCell, with the same indices in the same order. With the flag on, the tenth cell still calls it with index 9, and with the flag off that index is never requested, so an entry for it is not needed. The text size, label and label colour of an issue row are set before the cells and do not have to move.

There is one assumption in collecting early: the children of ll_container must not change after the row is inflated. The binding code only reads the container and never adds to it, so I am comfortable with that. A summary array too short for the cells it must fill will still fail with an index error, as it does now. Hiding that would mask bad data, and it is a different question from stale rows.

The constructor and setChartData keep their signatures. Syx5Zu3PagerAdapter builds this adapter with a context and the flag and then hands over the two lists, and it needs no change. I also want showSecondRow to be final, because a holder that settles its cells once is only correct while the flag cannot move. The comments that describe a choice made in both branches, and leftovers kept for unknown types, have to be rewritten along with the behaviour.

A test should pin the array positions at both ends for each value of the flag, and the visibility of the tenth cell under both. It should bind a holder as a type 3 row, rebind it with an unknown type and expect an empty label and empty cells, then repeat that with a known type and a null array. One more case is worth having: an issue row with a "0" entry rebound as a summary row, checking that the ball background is gone and the text is color_bb again.

@@ -3,8 +3,8 @@
  * rows in one list and refreshes, and onBindViewHolder draws each row into the FrameLayout cells
  * of ll_container. Issue rows show the last two characters of the issue and one value per cell
  * through bindChartCell. Summary rows pick one of three string arrays by type. The showSecondRow
- * flag, fixed at construction, decides in both branches whether the tenth cell and any after it
- * are shown.
+ * flag, fixed at construction, decides whether the tenth cell and any after it are shown. That
+ * is settled once per row view, when its ViewHold is created.
  */
 package britenex.ydniu.adapter;
 
@@ -28,9 +28,19 @@
 import java.util.List;
 
 public class Syx5Zu3KdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of cells a row shows when showSecondRow is off.
+     */
+    private static final int BASE_CELL_COUNT = 9;
+    /**
+     * Position in a summary array that the first cell reads when showSecondRow is off. With it
+     * on, every cell reads one position further.
+     */
+    private static final int SUMMARY_OFFSET = 11;
+
     private List<Syx5ChartInfo> chartInfos = new ArrayList<>();
     private Context context;
-    private boolean showSecondRow;
+    private final boolean showSecondRow;
 
 
     public Syx5Zu3KdAdapter(Context context, boolean showSecondRow) {
@@ -72,8 +82,8 @@
         if (chartInfo.isBottom()) {
             viewHold.tv_issue.setTextSize(9);
 
-            // A type other than 1, 2 or 3 leaves bottomData null, so only the text size changes
-            // and the label and cells keep whatever the recycled view last showed.
+            // A type other than 1, 2 or 3 leaves bottomData null and empties the label, and
+            // bindSummaryCells blanks the cells, so nothing of the recycled view's last row stays.
             String[] bottomData = null;
             switch (chartInfo.getType()) {
                 case 1://出现次数
@@ -91,47 +101,12 @@
                     viewHold.tv_issue.setText("最大连出值");
                     viewHold.tv_issue.setTextColor(ContextCompat.getColor(context, R.color.color_9933));
                     break;
+                default:
+                    viewHold.tv_issue.setText("");
+                    break;
             }
 
-            if (bottomData != null) {
-                int index = 0;
-                for (int i = 0; i < viewHold.ll_container.getChildCount(); i++) {
-
-                    View view = viewHold.ll_container.getChildAt(i);
-                    if (view instanceof FrameLayout) {
-                        FrameLayout frameLayout = (FrameLayout) view;
-
-                        // The read position is index + 11 + addTion. With showSecondRow off, cells
-                        // 0 to 8 read bottomData[11] to bottomData[19]. With it on, each read
-                        // shifts by one, so the tenth cell reads bottomData[21].
-                        int addTion = 0;
-                        if (showSecondRow) {
-                            addTion = 1;
-                        }
-                        // When showSecondRow is off, the tenth FrameLayout is hidden without
-                        // advancing index, so every later FrameLayout also meets index 9 and is
-                        // hidden too.
-                        if (index == 9) {
-                            if (showSecondRow) {
-                                frameLayout.setVisibility(View.VISIBLE);
-                                ((TextView) frameLayout.getChildAt(0)).setText(bottomData[index + 11 + addTion]);
-                                index += 1;
-                            } else {
-                                frameLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ((TextView) frameLayout.getChildAt(0)).setText(bottomData[index + 11 + addTion]);
-                            ((TextView) frameLayout.getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.color_bb));
-                            index += 1;
-                        }
-                        // Every FrameLayout cell, hidden ones included, ends with no background
-                        // and color_bb text. This clears a ball drawable that bindChartCell may
-                        // have left on this recycled view.
-                        frameLayout.getChildAt(0).setBackgroundResource(0);
-                        ((TextView) frameLayout.getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.color_bb));
-                    }
-                }
-            }
+            bindSummaryCells(viewHold, bottomData);
 
         } else {
             viewHold.tv_issue.setTextSize(13);
@@ -141,27 +116,8 @@
             viewHold.tv_issue.setText(chartInfo.getIssue().subSequence(chartInfo.getIssue().length() - 2, chartInfo.getIssue().length()) +
                     context.getString(R.string.qi));
             viewHold.tv_issue.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-            int index = 0;
-            for (int i = 0; i < viewHold.ll_container.getChildCount(); i++) {
-
-                View view = viewHold.ll_container.getChildAt(i);
-                if (view instanceof FrameLayout) {
-                    FrameLayout frameLayout = (FrameLayout) view;
-                    if (index == 9) {
-                        if (showSecondRow) {
-                            frameLayout.setVisibility(View.VISIBLE);
-                            TextView textView = (TextView) frameLayout.getChildAt(0);
-                            bindChartCell(textView, index, chartInfo);
-                            index += 1;
-                        } else {
-                            frameLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        TextView textView = (TextView) frameLayout.getChildAt(0);
-                        bindChartCell(textView, index, chartInfo);
-                        index += 1;
-                    }
-                }
+            for (int index = 0; index < viewHold.cells.size(); index++) {
+                bindChartCell(viewHold.cells.get(index), index, chartInfo);
             }
 
         }
@@ -186,6 +142,23 @@
         }
     }
 
+    /**
+     * With showSecondRow off, cells 0 to 8 read bottomData[11] to bottomData[19]. With it on, each
+     * read shifts by one, so the tenth cell reads bottomData[21]. A null bottomData blanks every
+     * cell.
+     */
+    private void bindSummaryCells(ViewHold viewHold, String[] bottomData) {
+        int offset = showSecondRow ? SUMMARY_OFFSET + 1 : SUMMARY_OFFSET;
+        int color = ContextCompat.getColor(context, R.color.color_bb);
+        for (int index = 0; index < viewHold.cells.size(); index++) {
+            TextView textView = viewHold.cells.get(index);
+            textView.setText(bottomData == null ? "" : bottomData[offset + index]);
+            // Clears a ball drawable that bindChartCell may have left on this recycled view.
+            textView.setBackgroundResource(0);
+            textView.setTextColor(color);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return chartInfos == null ? 0 : chartInfos.size();
@@ -193,7 +166,8 @@
 
     /**
      * Filled by ButterKnife.bind through the generated binder, which throws if any of the three
-     * ids is missing from the inflated item.
+     * ids is missing from the inflated item. The cells are collected right after that, so binding
+     * a row only has to fill them.
      */
     class ViewHold extends RecyclerView.ViewHolder {
         @Bind(R.id.syx5_zu3_kd_txt_issue)
@@ -202,10 +176,35 @@
         LinearLayout ll_bg;
         @Bind(R.id.ll_container)
         LinearLayout ll_container;
+        /**
+         * The text views of the cells to fill, in display order. Hidden cells are left out.
+         */
+        final List<TextView> cells = new ArrayList<>();
 
         public ViewHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            collectCells();
+        }
+
+        private void collectCells() {
+            for (int i = 0; i < ll_container.getChildCount(); i++) {
+                View view = ll_container.getChildAt(i);
+                if (view instanceof FrameLayout) {
+                    // When showSecondRow is off, the tenth FrameLayout is hidden without being
+                    // collected, so every later FrameLayout also meets this size and is hidden
+                    // too.
+                    if (cells.size() == BASE_CELL_COUNT) {
+                        if (showSecondRow) {
+                            view.setVisibility(View.VISIBLE);
+                        } else {
+                            view.setVisibility(View.GONE);
+                            continue;
+                        }
+                    }
+                    cells.add((TextView) ((FrameLayout) view).getChildAt(0));
+                }
+            }
         }
     }
 }
